When the agreement list request fails because of the network or a bad response, the order screen is not told. The error is only logged, so the user sees nothing and the agreements never appear. Such failures should show the same network-error message the bottom menu request already shows.

Both request methods subscribe with a success consumer and a Throwable consumer. In bottomMenuBar the Throwable consumer logs the message and calls mView.showFailed with the fixed text "网络出错，请稍后重试!". In getProtocol the Throwable consumer only logs. Its own comment admits that the view gets no showFailed call and that getProtocolResult may never arrive. A transport or parsing error therefore leaves the order screen waiting with no feedback. A non-200 code, by contrast, does reach showFailed with the server message. So the gap is only in the error path of getProtocol.

I could paste the two-line body from bottomMenuBar into getProtocol's anonymous consumer. That would leave two copies of the same error handler with the same literal text, and a later change of wording could reach only one of them. Instead I will move the handler into one private method that returns a Consumer<Throwable> and pass it as the error callback in both subscriptions. Then both requests report network failures in the same way. The success consumers stay as they are, and Consumer is already imported, so no new import is needed. The stale comment in getProtocol about failures being only logged goes away with its consumer. The comment about transport failures moves onto the new method.

Example: getProtocol("1") fails with a timeout. Today LogUtils.e receives the timeout message and the view gets nothing. After the change the same log line is written, and then mView.showFailed("网络出错，请稍后重试!") is called. For bottomMenuBar with the same timeout, the output is unchanged: one log line and one showFailed call with the same text. A response with code 500 and msg null still yields showFailed("null") in either method, because the success consumers are not touched.

The only behaviour a caller notices is the extra showFailed call on getProtocol network errors. The order fragment implements the view, so it probably already handles showFailed for the bottom menu case. A test should pin down that a failing getProtocol call triggers showFailed with exactly the network-error text and never calls getProtocolResult.

@@ -41,15 +41,7 @@
                             mView.bottomMenuBarResult(result.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing failures land here: the message is logged, and the
-                        // user sees a fixed network-error text instead of a server message.
-                        LogUtils.e(throwable.getMessage());
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkError());
     }
 
     @Override
@@ -68,14 +60,19 @@
                             mView.getProtocolResult(result.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures here are only logged; the view gets no showFailed call, so
-                        // getProtocolResult may simply never arrive.
-                        LogUtils.e(throwable.getMessage());
-                    }
-                });
+                }, networkError());
+    }
+
+    // Shared error callback for every request: transport or parsing failures are logged, and the
+    // user sees a fixed network-error text instead of a server message.
+    private Consumer<Throwable> networkError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                mView.showFailed("网络出错，请稍后重试!");
+            }
+        };
     }
 
 }
